The result layout and result icon stay at their final position and full size from setup until the result animation starts, then snap to the start state and animate in. Both should be in the animation's start state as soon as the screen is prepared.

The runnable builds `resultAnimator` from `ObjectAnimator`s. These slide `resultLayout` by `translationY` from `resultHeight` to 0 and scale `resultIcon` from 0 to 1 on both axes. An `ObjectAnimator` writes its start value to the target only when it begins running. Nothing near the setup puts those start values on the views. So for the whole time between this runnable and the later `resultAnimator.start()`, `resultLayout` keeps whatever translation it had, and `resultIcon` sits at full size in the centred spot just computed for it. Unless something else hides them, which still has to be checked (the `PanelVisibilityListener` is probably about the panel only), the result shows in its final place during the test. It then vanishes on the first frame of the animation and slides and grows back in.

I want the views already in the start state as soon as they are positioned. The file already does this kind of eager placement for `resultIconLayout.setY` and `speedLayout.setY`. I pull the two start values into locals, `resultStartTranslation` and `resultIconStartScale`. The animators and the direct setters then read the same numbers, and changing one later cannot leave the other stale. I leave `speedLayout` alone on purpose. It has to stay visible during the test, and `panelAnimator` fades it to 0 before the result animation fades it back in from 0.

Take a result layout measuring 400 px and an icon of 120 px. Under the present lines, `resultLayout` has `translationY` 0 and `resultIcon` has scale 1 right after setup. On start they jump to 400 and 0. With the change, both are 400 and 0 immediately after this runnable, so the first animation frame matches what is on screen. If `resultHeight` measures 0, the translation stays 0 either way. The icon still starts at scale 0, which is what the animation would produce anyway.

A test should run the runnable and check, before `resultAnimator` starts, that `resultLayout.getTranslationY()` equals the measured result height and that both scales of `resultIcon` are 0. After the animator ends, it should check 0 and 1. The header comment gains a sentence describing the new initial state.

@@ -2,8 +2,9 @@
  * Lays out the measured speed-test screen and builds the two animator sets the activity plays
  * later. panelAnimator slides the bottom panel down by its own height while fading out the speed
  * info. resultAnimator slides the result layout up into place, grows the result icon from zero and
- * fades in the speed info as it rises to just below the icon. It ends by posting
- * SpeedTestLayoutRunnable on the progress view.
+ * fades in the speed info as it rises to just below the icon. The result layout and icon are put
+ * in the entrance animation's start state right away, so they stay hidden until it plays. It ends
+ * by posting SpeedTestLayoutRunnable on the progress view.
  */
 package me.dorrera.androidApp;
 
@@ -54,14 +55,22 @@
 		// Prepare result entrance animation
 		final float infoBottom = resultIconY + resultIconSize;
 		final float infoSlideYDistance = host.getResources().getDimension(R.dimen.vertical_spacing_large);
-		final ObjectAnimator resultSlideDown = ObjectAnimator.ofFloat(host.resultLayout, "translationY", resultHeight, 0f);
-		final ObjectAnimator infoMoveIn = ObjectAnimator.ofFloat(host.resultIcon, "scaleX", 0f, 1f);
-		final ObjectAnimator infoMoveDown = ObjectAnimator.ofFloat(host.resultIcon, "scaleY", 0f, 1f);
+		final float resultStartTranslation = resultHeight;
+		final float resultIconStartScale = 0f;
+		final ObjectAnimator resultSlideDown = ObjectAnimator.ofFloat(host.resultLayout, "translationY", resultStartTranslation, 0f);
+		final ObjectAnimator infoMoveIn = ObjectAnimator.ofFloat(host.resultIcon, "scaleX", resultIconStartScale, 1f);
+		final ObjectAnimator infoMoveDown = ObjectAnimator.ofFloat(host.resultIcon, "scaleY", resultIconStartScale, 1f);
 		final ObjectAnimator infoSlideInAnimator = ObjectAnimator.ofFloat(host.speedLayout, "alpha", 0f, 1f);
 		final ObjectAnimator infoSlideAnimator = ObjectAnimator.ofFloat(host.speedLayout, "y", infoBottom + infoSlideYDistance, infoBottom);
 
 		// Center the speed info in the available area
 		host.speedLayout.setY(areaHeight / 2f - infoHeight / 2f);
+
+		// Put the result layout and icon where the entrance animation starts, since an ObjectAnimator
+		// only applies its start value once it runs; otherwise both sit in their final state until then.
+		host.resultLayout.setTranslationY(resultStartTranslation);
+		host.resultIcon.setScaleX(resultIconStartScale);
+		host.resultIcon.setScaleY(resultIconStartScale);
 
 		host.resultAnimator = new AnimatorSet();
 		host.resultAnimator.setInterpolator(decelerator);
